The order book column creator hands out its columns only in a map keyed by each column's string name. Yet every order column is built with one of the public numeric codes (STATUS, PRICE, LEG_QTY and so on), and code that already holds such a code has no way to find the matching column. It has to repeat the internal name string instead, and that can drift from the code. I want order columns to be found by their numeric code, and the set of codes that resolve to be listable. Both must stay consistent with the name-keyed map when a column is overwritten there or a caller removes it.

Today the constructor registers eighteen order columns, each created with a distinct public constant from TIME (1) through OPPOSITE_ORDER (18). The code is passed to createInstance and on into the column itself, but the creator keeps no record of it. The only output is the HashMap behind getColumns(), keyed by getName(). A caller that thinks in codes, for example one that has just been told a row's STATUS changed, has to know that the column is stored under "STATUS" and look it up by that string. The two are only paired by hand inside the constructor, where the code and the name literal sit side by side in each addColumn call.

The natural place to capture the pairing is the three private addColumn overloads that take a columnCode. They all end in the single-argument addColumn that puts the column into the name map. I will give them a small private helper that receives the code together with the built column. It registers the column by name exactly as before and then records it under its code in a second map. The arrow column and the instrument decorators keep going straight to the single-argument addColumn, because they have no order column code. So they are simply absent from code lookup, which is correct. An InstrumentColumn has no place in this set of constants.

I considered deriving the code from the column itself, by asking each column for the code it was built with. That would need an accessor on OrderBookEntityColumn or TosEntityColumn that may not exist. It also would not work for a subclass's createInstance, which may return a column type that stores the code differently. The creator already has the code at hand at the moment of registration, so recording it there rests on nothing outside this class. I also considered turning the name map into a LinkedHashMap and scanning it, but that changes the iteration order getColumns() callers get today and still gives no code.

For the second map I use a TreeMap keyed by Integer. Lookup by code is trivial either way. The ordering lets the listing of codes come back in ascending numeric order without a separate sort. The order is stable and easy to test, unlike the HashMap order of the name map. I will declare it as a plain Map field next to the existing one, initialised at the declaration the same way.

The awkward part is consistency with the name map. The existing comment on the single-argument addColumn already points out that a second column with the same name overwrites the first. If that happens, the overwritten column must not linger under its code. Otherwise getColumn(code) would return a column that getColumns() no longer contains. So the single-argument addColumn will keep the value returned by columns.put. When that value is a different instance, it removes that instance from the code map's values. Each column instance is registered under at most one code, so removing one occurrence is enough.

The order inside the helper matters. It first calls the name registration, which may evict an older column from the code map, and only then puts the new column under its code. If it put the code first, an overwrite of a column registered under the same code would be undone immediately. The codes are distinct, so that case cannot arise with the constructor as it stands. The safe order costs nothing, though.

The second consistency problem is that getColumns() returns the live map, and its comment says so on purpose. A caller such as the static COLUMNS holder in OrderBookEntityColumn keeps that map and may remove or replace entries later. The code map cannot observe that. So the public lookup does not trust the code map alone. It fetches the candidate by code and returns it only if columns.get(candidate.getName()) is the same instance. Otherwise it returns null. That keeps getColumn(code) a strict view of what getColumns() currently holds, and I will say so in the getColumns comment as well.

For a fresh creator, getColumn(STATUS) returns the column named "STATUS" that was built with OrderStatusComparator. getColumn(LEG_QTY) returns the right-aligned "LEG_QTY" column. getColumn(0), or any value outside 1 to 18, returns null, because no order column was registered under it. Currently, none of those calls is possible at all, and the caller has to write getColumns().get("STATUS").

Now take a caller that removes "PRICE" from the live map. The code map still holds the PRICE column under 9. The lookup finds it, sees that columns.get("PRICE") is now null, and returns null for getColumn(PRICE). If the caller instead puts a different column under "PRICE", the identity check fails in the same way and PRICE again resolves to null. The code is then not bound to a column the creator did not build for it.

The listing method walks the code map's keys and keeps only those for which the lookup returns a column. It returns them as an unmodifiable List. On a fresh creator every one of the eighteen codes is registered, since each constant from TIME through OPPOSITE_ORDER appears in exactly one constructor call. So the list is 1 through 18 in order, unless an instrument column happens to share a name with an order column and overwrote it, in which case that code drops out. It is a List rather than a Set because the ascending order is part of what it promises.

Subclasses are unaffected in behaviour. The subclass of this creator overrides both createInstance variants and getArrowColumn. Whatever its createInstance returns is what gets stored under the code, so lookup by code gives the subclass's column types. The constructor still calls the overridable hooks before subclass fields are initialised. That is unchanged, and the new map is a base-class field initialised before the base constructor body runs, so it is ready when the first addColumn executes. OrderBookEntityColumn keeps calling getColumns() and gets the same map contents as today.

The class comment says every addColumn overload ends in a single map put. That stops being exact, because the code-taking overloads now also record the code. I will reword it to describe the name map and the code lookup. The comment on the single-argument addColumn gains a sentence about dropping the overwritten column from code lookup. The new imports are ArrayList, Collections, List and TreeMap from java.util, alongside the existing Comparator, HashMap and Map.

A test should check the following. Every constant from TIME to OPPOSITE_ORDER resolves on a fresh creator to a column whose getName() equals the string used in the constructor. getColumnCodes() equals 1 through 18 in ascending order. An unknown code yields null. Removing an entry from getColumns(), or replacing it with another column, makes the corresponding code resolve to null and drop out of the listing. The subclass creator should also be checked, so that lookup by code returns instances of the types its createInstance produces.

@@ -2,7 +2,9 @@
  * Builds the set of table columns for order book rows, keyed by each column's internal name. The
  * constructor registers a fixed list of order columns, then one decorated column for each
  * instrument column. Every addColumn overload builds a column through createInstance and ends in a
- * single map put. createInstance and getArrowColumn are protected so a subclass can supply other
+ * single put into the name map. Order columns are also recorded under their numeric column code,
+ * so they can be looked up by code as long as the name map still holds them. The arrow column and
+ * the instrument columns have no code. createInstance and getArrowColumn are protected so a subclass can supply other
  * column types. Because the constructor calls them, a subclass override runs before that
  * subclass's own fields are initialised.
  */
@@ -15,9 +17,13 @@
 import com.fenvetro.tos.ui.user.traderlog.UserNotesCommon;
 import com.fenvetro.tos.ui.user.util.text.Labels;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.SwingConstants;
 
@@ -69,6 +75,12 @@
      */
     private final Map<String, TosEntityColumn<OrderBookEntity>> columns = new HashMap<>();
 
+    /**
+     * Order columns keyed by the numeric column code they were created with, in ascending code
+     * order. Only columns registered with a code appear here.
+     */
+    private final Map<Integer, TosEntityColumn<OrderBookEntity>> columnsByCode = new TreeMap<>();
+
     public OrderBookEntityColumnsCreator() {
         // The arrow column is built by an overridable hook and stored under whatever name it
         // reports.
@@ -131,14 +143,14 @@
     private void addColumn(String header, String guiName, @NonNls String name, int columnCode, boolean isComparable,
                            int alignment)
     {
-        addColumn(createInstance(header, guiName, name, columnCode, isComparable, alignment));
+        addColumn(columnCode, createInstance(header, guiName, name, columnCode, isComparable, alignment));
     }
 
     /**
      * Used for plain columns: no GUI name and no comparator.
      */
     private void addColumn(String header, @NonNls String name, int columnCode, boolean isComparable, int alignment) {
-        addColumn(createInstance(header, name, columnCode, isComparable, null, alignment));
+        addColumn(columnCode, createInstance(header, name, columnCode, isComparable, null, alignment));
     }
 
     /**
@@ -147,25 +159,66 @@
     private void addColumn(String header, @NonNls String name, int columnCode, Comparator<OrderBookEntity> cmp,
                            int alignment)
     {
-        addColumn(createInstance(header, name, columnCode, false, cmp, alignment));
+        addColumn(columnCode, createInstance(header, name, columnCode, false, cmp, alignment));
+    }
+
+    /**
+     * Registers an order column under its name and then under its numeric column code. The name
+     * comes first so that a column it overwrites is dropped from code lookup before this one is
+     * recorded.
+     */
+    private void addColumn(int columnCode, TosEntityColumn<OrderBookEntity> column) {
+        addColumn(column);
+        columnsByCode.put(columnCode, column);
     }
 
     /**
      * Every overload ends here. The column's own name becomes the key, so a second column with
-     * that name overwrites the first.
+     * that name overwrites the first, and the overwritten column is no longer found by its code.
      */
     private void addColumn(TosEntityColumn<OrderBookEntity> column) {
-        columns.put(column.getName(), column);
-    }
-
-    /**
-     * Returns the live map, so changes a caller makes are seen by every later caller.
+        TosEntityColumn<OrderBookEntity> replaced = columns.put(column.getName(), column);
+        if (replaced != null && replaced != column) {
+            columnsByCode.values().remove(replaced);
+        }
+    }
+
+    /**
+     * Returns the live map, so changes a caller makes are seen by every later caller, including
+     * lookups by column code.
      */
     public Map<String, TosEntityColumn<OrderBookEntity>> getColumns() {
         return columns;
     }
 
     /**
+     * Returns the order column created with the given column code, such as STATUS or PRICE, or
+     * null when no column has that code. A column that has since been removed from, or replaced
+     * in, the map from getColumns() is not returned either.
+     */
+    public TosEntityColumn<OrderBookEntity> getColumn(int columnCode) {
+        TosEntityColumn<OrderBookEntity> column = columnsByCode.get(columnCode);
+        if (column == null || columns.get(column.getName()) != column) {
+            return null;
+        }
+        return column;
+    }
+
+    /**
+     * Returns the codes that getColumn currently resolves to a column, in ascending order. The
+     * list is a snapshot and cannot be modified.
+     */
+    public List<Integer> getColumnCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Integer code : columnsByCode.keySet()) {
+            if (getColumn(code) != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * Factory hook for columns without a GUI name. Override it to substitute a column subclass.
      */
     protected OrderBookEntityColumn createInstance(
